Requests built by newRequest always carry no mutation policy, so every fresh dynamic state that reconcile creates falls back to aw0.a0. A producer that needs a different policy for how its value changes has no way to get one. Producers should be able to declare a default policy when they are constructed, and individual requests should be able to name their own. Existing subclasses and callers that pass only a key must keep getting exactly the requests and states they get today.

The producer builds requests in two ways. newRequest(key) builds a wc2 whose last flag is true and whose policy slot is always null. newProducerRequest(block) carries a Function1 with that flag false. In reconcile, a request with e set that finds no reusable ki0 gets a new ki0 wrapping b42(request.f, policy), and the policy is chosen as request.c when it is non-null and aw0.a0 otherwise. Since newRequest hard-codes null in the position that the wc2 constructor names policy, request.c is probably always null on this path, and every freshly built ki0 gets aw0.a0. The policy slot reaches reconcile, but nothing can fill it.

I want the option in two forms. A producer-wide default suits a subclass such as CompositionLocal, whose values should all follow one rule. A per-request policy suits a call site that needs one case to differ. Both have to send their value through the existing policy argument of wc2, because reconcile already reads request.c and already treats null as "use aw0.a0". Reusing that path means reconcile needs no change in logic. Only its comments need to say where c now comes from.

The code itself suggests another route: have reconcile consult the producer's own default when request.c is null, in place of aw0.a0. I don't want that. It would put the policy choice in two places, and a request would no longer say fully what state it asks for. Resolving the default once, when the request is built, keeps wc2 a complete description, and reconcile stays a pure function of the request and the current state.

For the constructor, I keep StateProducer(Function0 create) with its current meaning and have it delegate to a new two-argument constructor with a null policy. CompositionLocal extends this class and probably calls the one-argument constructor, so it keeps compiling and its requests carry null as before. The default lives in a private final field, with a public getter so subclasses and callers can tell what their requests will carry. I don't make the field protected, so that subclasses have no second way to reach the value beyond the getter.

newRequest(key) becomes a thin delegate to a new newRequest(key, policy) and passes the stored default. The overload builds the same wc2 as today: the same key, the same null-key flag, no block and the dynamic flag set. The only difference is the policy argument. Because the single-argument form stays public and non-final, a subclass that overrides it still wins on that path. Such an override would probably bypass the default, and that is the subclass's choice. newProducerRequest stays as it is. Its requests never set e, so reconcile never reads their policy when building state, and offering a policy there would promise something that has no effect.

Take a producer built with the one-argument constructor, with no current state, calling newRequest("x"). Today the request carries policy null and reconcile returns ki0(new b42(f, aw0.a0)). With the new code the default is null, so the request is identical and the result is the same. Now take a producer built with a policy P. newRequest("x") carries P, and reconcile returns ki0(new b42(f, P)). newRequest("x", Q) on that same producer carries Q and yields a ki0 around b42(f, Q). Passing null explicitly to the overload gives the aw0.a0 fallback, even when the producer has a default. That stays consistent with null meaning "no policy" at the wc2 level.

There is one edge case worth writing down. When the current state is already a ki0 and the request has e set, reconcile keeps that ki0 and only updates its value through reconciled2.a.setValue(request.a()). The policy of a kept state is therefore fixed when it is first built, and a later request with a different policy does not replace it. I think this is correct. Swapping the policy on a live state would change the rules mid-flight for anyone watching it. So I only extend the comment at the ki0 branch to say that the policy is kept as well. The header comment of the class also gains a sentence about the policy a request carries.

Nothing else in the file depends on the policy. The pv2 and b40 branches never read request.c, and the fresh-state order stays the same: ki0 when e is set, then b40 when a block exists, then pv2.

A test should pin down four things. A producer built with only a Function0 yields a fresh ki0 whose policy is aw0.a0. A producer built with a policy yields that policy through newRequest(key). The two-argument newRequest overrides the default, including with an explicit null. And reconciling a request with a new policy against an existing ki0 returns that same instance with its value updated.

@@ -1,6 +1,7 @@
 /*
  * Builds wc2 requests and turns them into ub3 state objects, reusing the current one when it still
- * fits. newRequest sets its third flag when the key is null, and newProducerRequest carries a
+ * fits. newRequest sets its third flag when the key is null and carries either the given mutation
+ * policy or the producer's default one, and newProducerRequest carries a
  * Function1 block. reconcile picks the reuse rule by the current state's class and otherwise makes
  * a fresh ki0, b40 or pv2 from the request.
  */
@@ -13,16 +14,33 @@
 
 public abstract class StateProducer {
     public final xf1 state;
+    // Policy given to requests made without one; null keeps the aw0.a0 fallback in reconcile
+    private final MutationPolicy defaultPolicy;
     public StateProducer(Function0 create) {
+        this(create, null);
+    }
+
+    public StateProducer(Function0 create, MutationPolicy defaultPolicy) {
         this.state = new xf1(create);
+        this.defaultPolicy = defaultPolicy;
     }
 
     public wc2 newRequest(Object key) {
-        return new wc2(this, key, ((key == null) ? (true) :(false)), null, null, true);
+        return newRequest(key, this.defaultPolicy);
+    }
+
+    // Same as newRequest(key), but a fresh ki0 built from this request uses the given policy;
+    // null falls back to aw0.a0 even when the producer has a default policy
+    public wc2 newRequest(Object key, MutationPolicy policy) {
+        return new wc2(this, key, ((key == null) ? (true) :(false)), policy, null, true);
     }
 
     public ub3 getState() {
         return this.state;
+    }
+
+    public MutationPolicy getDefaultPolicy() {
+        return this.defaultPolicy;
     }
 
     public final wc2 newProducerRequest(Function1 block) {
@@ -33,7 +51,7 @@
     public final ub3 reconcile(wc2 request, ub3 currentState) {
         ub3 firstNotNull = null;
         // A ki0 is kept whenever request.e is set, and its value is updated in place to
-        // request.a().
+        // request.a(). Its policy stays the one it was built with, whatever request.c holds.
         if(currentState instanceof ki0) {
             if(request.e) {
                 final ki0 reconciled2 = (ki0)currentState;
@@ -61,7 +79,8 @@
         }
 
         // Fresh state is chosen in this order: ki0 wrapping b42(f, c) when e is set (using aw0.a0
-        // if c is null), then b40 when there is a block, else pv2 of request.a().
+        // if c is null), then b40 when there is a block, else pv2 of request.a(). For requests
+        // from newRequest, c is the policy passed in or the producer's default policy.
         if(firstNotNull == null) {
             if(request.e) {
                 return new ki0(new b42(request.f, ((request.c == null) ? (aw0.a0) :(request.c))));
